Nicknames and message previews are shortened by counting UTF-16 units, not the characters people see. An emoji is two units, so a nickname or preview cut at the limit can end in half an emoji and show a broken glyph before the "...". A letter followed by a combining accent counts twice, so it can lose its accent or be cut when it would fit. The shortening should count what the user sees and never split a character. Screens also need a way to count a nickname the same way, so a typing counter agrees with where the text is later cut.

There are three shortening helpers: ellipsizeNickname, limitNicknameLength and trimMessagePreview. All three compare String.length() with a limit and then call substring(0, limit). Both length() and substring work in UTF-16 code units. For Latin letters and most CJK text one unit is one visible character, so the helpers look right in everyday tests. In a chat and profile setting, though, nicknames and messages often hold emoji and accented names, and there the unit count and the visible count differ.

Take a nickname made of "ab", one emoji outside the Basic Multilingual Plane, and "cd". That is six units. Today ellipsizeNickname with a limit of 3 returns "ab", then the high surrogate of the emoji on its own, then "...". A lone surrogate is not a valid character, so the label shows a replacement box or nothing at all. limitNicknameLength has the same arithmetic. trimMessagePreview is worse, because previews are where emoji appear most. A message of twenty emoji is forty units, so today it is cut to ten emoji plus "...", even though only twenty visible characters were typed. If an emoji falls across the cut at index 20, the preview ends in half of it.

Combining marks show the opposite side of the same fault. "Café" written with a plain e followed by the combining acute accent is five units but four visible letters. With a limit of 4, ellipsizeNickname today sees length 5 greater than 4 and returns "Cafe...". The accent is dropped and the name is marked as shortened, although it fits. With the new counting the same call returns "Café" unchanged, because it holds four clusters.

The right unit is the grapheme cluster, which is what a user thinks of as one character. Counting code points with codePointCount and offsetByCodePoints would fix the surrogate pair case and is the smaller step. It still splits a base letter from its combining accent, though, and it still counts an emoji built from several code points as several. java.text.BreakIterator.getCharacterInstance is in the standard library, and the file already imports from java.text for SimpleDateFormat. It walks cluster boundaries and keeps surrogate pairs and combining sequences together. How far it joins longer emoji sequences, such as those linked by zero-width joiners, probably depends on the break rules of the runtime. In any case it is never worse than counting code points. I use Locale.ROOT so the result does not move with the device locale. That fits the file's habit of passing Locale.US wherever output must be stable.

Rather than copy the iterator loop into three methods, I want one private static routine that finds the cut position and one that applies it and appends "...". The three shorteners then differ only in their guards, which stay as they are. ellipsizeNickname and limitNicknameLength still return "" for null and the nickname itself for a limit of zero or less. trimMessagePreview still returns "" for null, and it still replaces newlines with spaces and trims before it measures. The ellipsis text stays the same "...", and it still appears only when something was dropped.

The cut routine returns the char index just after the last cluster that fits, or -1 when nothing has to go. It starts at the iterator's first boundary and steps forward up to maxGraphemes times. If the iterator runs out first, the whole text fits. After the last allowed step it asks for one more boundary. If that returns DONE, the text holds exactly maxGraphemes clusters and is also kept whole. Otherwise the saved boundary is the cut. This matches the present rule that "..." appears only when the length exceeds the limit, now measured in clusters.

A cluster always spans at least one UTF-16 unit, so a text whose length() is not above the limit cannot hold more clusters than the limit. For that case the routine returns -1 at once, without building an iterator. This keeps short nicknames, which are the common case, as cheap as they are today. It also means the existing behaviour for short inputs is untouched by construction.

For plain ASCII each character is its own cluster, with one exception: a carriage return followed by a line feed is a single cluster. In the preview path every "\n" has already become a space, so that pair can no longer occur there, and ASCII previews are cut at the same place as today. A nickname that contains a CR LF pair would now count it as one character. That is the visible truth and hardly matters for a nickname. Apart from that, ASCII and other single-unit text give the same output as before.

The shortening now fixes where text is cut, but a profile editing screen that shows a counter such as "5/12" and measures with length() would still disagree with it. For that I add a public static counting method next to the nickname helpers. It uses the same character instance and the same locale, and returns 0 for null or empty input, in line with the file's convention of answering bad input with zero. It is static, like buildThumbnailUrl and getDistanceText, so a screen can call it without an instance. It lives in this class because the shortening it mirrors lives here.

The class comment now says that no method calls another. That becomes false, so I rewrite it. It should say that nicknames and previews are measured by user-perceived characters, that the shorteners share one private routine, that everything else stands alone, and that order still does not matter because there is still no state. The comment inside trimMessagePreview speaks of "more than 20 characters". I make it say user-perceived characters and add that a preview never ends in half an emoji. ellipsizeNickname gets a short comment with the emoji example, described in words so the source stays ASCII.

Nothing else in the class is involved. The masking, URL, id ordering, charge, time and badge helpers work on digits, ids or ASCII separators, where units and clusters coincide. getMinuteCharge is billing logic and stays exactly as it is. The iterator is created per call rather than shared. That keeps the class free of fields and safe from several threads, and the fast path means the cost is paid only for text that is actually long.

Tests should cover the following. A six-unit nickname with an emoji in the middle gives "ab", the whole emoji and "..." at a limit of 3, and comes back whole at a limit of 5. The decomposed "Café" comes back whole at 4 and becomes "Caf..." at 3. Twenty emoji come back whole from trimMessagePreview, and twenty-one give twenty plus "...". The count of the emoji nickname is 5 and the count of the decomposed "Café" is 4. There should also be regression cases: ASCII nicknames and previews get exactly today's output, null still gives "" from the shorteners and 0 from the count, and a limit of 0 or less still returns the nickname unchanged.

@@ -2,12 +2,16 @@
  * Stateless helpers that turn raw chat, profile and billing values into display text or yes/no
  * checks. They mask phone numbers, shorten nicknames and previews, add query parameters to URLs,
  * order two user ids into one key, round call time into charges, and label times, distances and
- * counts. The class holds no fields and no method calls another, so each can be used alone and in
- * any order. Most methods answer null or out-of-range input with an empty string, zero or false
- * rather than throwing; the masking and thumbnail helpers hand the input back unchanged.
+ * counts. The class holds no fields. Nicknames and previews are measured and shortened by
+ * user-perceived characters, so an emoji or an accented letter counts once and is never cut in
+ * half; the shortening helpers share one private routine for this, and every other method stands
+ * alone. Any method can be used in any order. Most methods answer null or out-of-range input with
+ * an empty string, zero or false rather than throwing; the masking and thumbnail helpers hand the
+ * input back unchanged.
  */
 package com.abc.hnhaiba.jiai.travel.util;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -90,10 +94,28 @@
         if (nickname == null) {
             return "";
         }
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
+        if (maxLength > 0) {
+            // maxLength counts user-perceived characters, not UTF-16 units: a nickname of two
+            // letters, an emoji and two more letters keeps the whole emoji at 3 and gets "...".
+            return truncateGraphemes(nickname, maxLength);
         }
         return nickname;
+    }
+
+    public static int countDisplayCharacters(String text) {
+        // Counts the way the nickname and preview shorteners do, so an input counter such as
+        // "5/12" agrees with where a long nickname is later cut. Null and empty give 0.
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        iterator.first();
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     public boolean checkMobileNumber(String mobile) {
@@ -107,12 +129,10 @@
             return "";
         }
         // Newlines become spaces before trimming so a multi-line message previews on one line;
-        // "..." is added only when more than 20 characters remain after trimming.
+        // "..." is added only when more than 20 user-perceived characters remain after trimming,
+        // so a preview never ends in half an emoji.
         String trimmed = message.replace("\n", " ").trim();
-        if (trimmed.length() > 20) {
-            return trimmed.substring(0, 20) + "...";
-        }
-        return trimmed;
+        return truncateGraphemes(trimmed, 20);
     }
 
     protected String buildShareLink(String shareUrl, String userId) {
@@ -154,10 +174,10 @@
         if (nickname == null) {
             return "";
         }
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
+        if (maxLength <= 0) {
             return nickname;
         }
-        return nickname.substring(0, maxLength) + "...";
+        return truncateGraphemes(nickname, maxLength);
     }
 
     private static String formatVoiceDuration(int totalSeconds) {
@@ -216,4 +236,35 @@
         // Accepts recordings from one to fifteen seconds, both ends included.
         return durationMillis >= 1000L && durationMillis <= 15000L;
     }
+
+    private static String truncateGraphemes(String text, int maxGraphemes) {
+        // Shared by the nickname and preview shorteners: keeps at most maxGraphemes whole
+        // user-perceived characters and appends "..." only when something was dropped.
+        int cut = findGraphemeCut(text, maxGraphemes);
+        if (cut < 0) {
+            return text;
+        }
+        return text.substring(0, cut) + "...";
+    }
+
+    private static int findGraphemeCut(String text, int maxGraphemes) {
+        // A cluster spans at least one UTF-16 unit, so text no longer than maxGraphemes units
+        // always fits and needs no break iterator. Otherwise the character instance walks cluster
+        // boundaries: a surrogate pair or a letter with a combining accent counts once. The result
+        // is the char index after the last cluster that fits, or -1 when nothing has to go.
+        if (text.length() <= maxGraphemes) {
+            return -1;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int boundary = iterator.first();
+        for (int count = 0; count < maxGraphemes; count++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return -1;
+            }
+            boundary = next;
+        }
+        return iterator.next() == BreakIterator.DONE ? -1 : boundary;
+    }
 }
